The activity list only shows each entry's name and picture, and a tap immediately opens the entry's page. The publish date (create_at) is already downloaded for every row, but it is never shown anywhere, and there is no way to check what an entry is before leaving the list. Long-pressing a row should show that entry's name, its publish date and its picture in a small dialog. The dialog should offer to open the page, but only when the entry actually has a url. A plain tap should keep working exactly as it does now.

Today the fragment builds one map per activity in huodong. Each map holds name, url, image_path and create_at, all read with optString, plus icon, which starts as R.drawable.loading. The adapter binds only icon and name, to R.id.hd and R.id.hdwz. create_at goes into every map and is printed once for row 0, and that is all that happens with it. The only interaction on a row is the item click listener. It serialises the row with JsonParse, reads url from the first element of the parsed array, and then starts wy with that url and yk set to 2. So the user has no way to learn when an entry was published, and no way to look at an entry without navigating away.

The natural place for the new behaviour is a long-press on the list. A long-press does not compete with the existing tap, and ListView offers it through setOnItemLongClickListener next to the click listener already registered on hdmenuList. The handler takes the row from parent.getAdapter().getItem(position), the same way the tap handler does, and passes it to a new method that builds an AlertDialog. It returns true so the press is consumed and the tap handler does not also fire and open wy behind the dialog.

For the dialog I read the row map directly instead of repeating the JsonParse round trip. The tap handler's serialise-then-parse step is odd, but I leave it exactly as it is. Its result feeds wy, and changing how it extracts url is not part of this task. In the new method the row is already a HashMap<String, Object>, because huodong puts those maps into list and MyAdapter probably hands them back from getItem. Reading name, create_at, url and icon from it is straightforward. I still guard with an instanceof check before casting, so an unexpected item type makes the long-press do nothing rather than crash.

Opening the page from the dialog must behave exactly like a tap. So I move the four lines that build the wy intent, put url, put yk as 2 and call startActivity into a small private method, and have both the tap handler and the dialog's positive button call it. The tap path still passes the url it computed, which may still be null when the parse fails, so the comment above that code, which says wy is still started with yk set to 2, stays true. I considered duplicating the intent construction in the dialog instead. One method keeps the extras in one place if wy ever needs another one.

The text fields need a little care. Because huodong uses optString, a missing key becomes an empty string rather than null, so every row has all four strings. An empty name would give an untitled dialog, so the title falls back to "活动". An empty create_at would show a bare label, so the message falls back to "发布时间：未知". An empty url is the interesting case. The tap handler would start wy with an empty string, but the dialog should not offer a button that leads nowhere. So the "打开" button is added only when url has length greater than zero, and "取消" is always there.

The icon has three possible states. Before the loader thread reaches a row, icon is the Integer R.drawable.loading. After it, icon is whatever getBitmap returned. That is a Bitmap, or null when the memory cache, file cache and download all come back empty, because the thread puts the result in unconditionally. An instanceof Bitmap check covers all three. A real Bitmap goes into a BitmapDrawable built with getResources(). Anything else, including null, falls back to R.drawable.loading, the same placeholder the list shows.

Putting a downloaded picture straight into a dialog title is risky, because these images are sized for the list row, and the dialog would lay the drawable out at its own size. So the bitmap is scaled down first. The limit is 48 density-independent pixels, turned into pixels through getResources().getDisplayMetrics().density. If both sides already fit, the bitmap is used as is. Otherwise it is scaled by the smaller of the two ratios, so the aspect ratio is kept, and each side is clamped to at least 1 pixel. The cached bitmap itself is not touched, because Bitmap.createScaledBitmap returns a new one, so the list row keeps its full image.

An example helps. Take a row whose JSON has NAME "春季义诊", URL "health/a.html" and CREATE_AT "2015-03-01", and whose picture has already loaded as a 480 by 240 bitmap, on a screen with density 2. Today a long-press does nothing and the date is never seen. With the new lines the dialog is titled "春季义诊" and says "发布时间：2015-03-01". The limit is 96 pixels, the ratio is min(96/480, 96/240), which is 0.2, so the icon becomes 96 by 48. Pressing "打开" starts wy with url "health/a.html" and yk 2, the same as tapping the row.

A second example is a row whose JSON has only NAME and no URL or CREATE_AT, long-pressed before its picture arrives. Today a tap on it starts wy with an empty url. With the new lines a long-press shows the name with "发布时间：未知" and the loading placeholder as its icon, and offers only "取消". A plain tap on that row still starts wy with the empty url exactly as before, because the tap path is unchanged apart from calling the shared method.

There is a timing detail with the loader thread. It writes icon into the same maps from a background thread and then signals huodonghandler. The dialog reads icon once, on the main thread, when it is built, and it does not update if the picture arrives while it is open. I think that is acceptable for a short-lived detail view. Holding a reference to the dialog so huodonghandler could refresh it would add state for very little gain.

Alongside the code, the comments need small updates. The class header describes tapping a row, so it gains a sentence about the long-press dialog. The comment on the list field explains what each map holds, so it now notes that name, create_at and icon are also what the dialog reads. Otherwise a later reader might drop create_at as unused. The new imports are AlertDialog, DialogInterface and BitmapDrawable, all from the platform, and each goes next to its package neighbours.

Nothing a caller relies on changes. huodong, getBitmap, mHandler and huodonghandler keep their names and behaviour. The new methods are private, the tap behaviour is unchanged, and nothing is sent to or stored on the server.

For testing, a fragment test with a fake adapter row should pin down several things. A long-press returns true and starts no activity by itself. The dialog title and message show name and create_at, with the fallback texts for empty strings. The positive button is missing when url is empty. When it is present, it starts wy with the row's url and yk equal to 2. A separate case should store a large Bitmap in icon and check that the scaled drawable fits within 48dp with its proportions kept, and that a null icon falls back to the placeholder.

@@ -5,15 +5,19 @@
  * which calls huodong on the main thread. huodong fills list from the JSON reply with a
  * placeholder icon and binds it to a MyAdapter. It then starts a thread that fetches each picture
  * through getBitmap, stores it in the adapter item and signals huodonghandler to refresh the list.
- * Tapping a row opens wy with that row's url.
+ * Tapping a row opens wy with that row's url. Long-pressing a row shows its name, publish date
+ * and picture in a dialog, which can also open wy when the row has a url.
  */
 package com.zalsato.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +58,8 @@
 	private SharedPreferences sp2,sp3,sp4;
 	/**
 	 * Each row map holds name, url, image_path, create_at and icon; icon starts as a drawable
-	 * resource id and is replaced by a Bitmap once the picture loads.
+	 * resource id and is replaced by a Bitmap once the picture loads. name, create_at and icon
+	 * are also what the long-press detail dialog shows.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
     private MyAdapter listItemAdapter;
@@ -153,12 +158,18 @@
 								e.printStackTrace();
 							}
 					System.out.println("url--->: " + url);
-					Intent i1 = new Intent(mContext,wy.class);
-					i1.putExtra("url",url);
-					i1.putExtra("yk",2);
-					startActivity(i1);
+					openHuodong(url);
 					}
 				}
+			}
+		});
+	    hdmenuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id){
+				// Returning true consumes the press, so the tap handler does not open wy as well.
+				showHuodongDetail(parent.getAdapter().getItem(position));
+				return true;
 			}
 		});
 		return mBaseView;
@@ -252,6 +263,67 @@
 		}
 	};
 	
+	/**
+	 * Starts wy for one activity's page, with yk set to 2 as the tap handler always has.
+	 */
+	private void openHuodong(String url){
+		Intent i1 = new Intent(mContext,wy.class);
+		i1.putExtra("url",url);
+		i1.putExtra("yk",2);
+		startActivity(i1);
+	}
+	
+	/**
+	 * Shows one row's name, publish time and picture. The open button is offered only when the
+	 * row has a url; the picture falls back to the loading placeholder until the loader thread
+	 * has stored a Bitmap for the row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showHuodongDetail(Object item){
+		if(!(item instanceof HashMap)){
+			return;
+		}
+		HashMap<String, Object> row = (HashMap<String, Object>) item;
+		String name = String.valueOf(row.get("name"));
+		String createAt = String.valueOf(row.get("create_at"));
+		final String url = String.valueOf(row.get("url"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(name.length() > 0 ? name : "活动");
+		builder.setMessage("发布时间：" + (createAt.length() > 0 ? createAt : "未知"));
+		Object icon = row.get("icon");
+		if(icon instanceof Bitmap){
+			builder.setIcon(new BitmapDrawable(getResources(), scaleForIcon((Bitmap) icon)));
+		}else{
+			builder.setIcon(R.drawable.loading);
+		}
+		if(url.length() > 0){
+			builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openHuodong(url);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Shrinks a list picture to fit within 48dp for the dialog title, keeping its proportions.
+	 * The cached bitmap itself is left unchanged.
+	 */
+	private Bitmap scaleForIcon(Bitmap bmp){
+		int max = (int) (48 * getResources().getDisplayMetrics().density);
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if(w <= max && h <= max){
+			return bmp;
+		}
+		float ratio = Math.min((float) max / w, (float) max / h);
+		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * ratio)),
+				Math.max(1, Math.round(h * ratio)), true);
+	}
+	
 	
 	@SuppressLint("ShowToast") 
     public Bitmap getBitmap(String url) {
